The order details screen decides three times whether to show an optional block: the consignee, the payment row and the invoice. Each time it spells out a full if/else that calls show in one branch and hide in the other, with the filling code mixed into the show branch. This makes bindData long and repetitive, and it hides the plain rule that each block's visibility follows one condition. Each block should state its condition once, set its visibility from it and then fill itself. What the screen shows for any order, including on a reload, must not change.

Today bindData handles three optional blocks in the same way. For the consignee it checks `consignee != null`. In the true branch it calls `SDViewUtil.show(ll_consignee)` and fills the two text views, and in the else branch it calls `SDViewUtil.hide(ll_consignee)`. The payment row tests `isEmpty(item.getPayment_name())` with the branches the other way round, hiding first and showing plus `setPayType` in the else. The invoice tests `item.getInvoice_info() != null` and shows and fills, or hides. So there are three conditions, each split into a pair of visibility calls, and one of them is inverted. A reader has to line up which branch belongs to which state before seeing that all three follow one rule.

Both branches matter, because the screen does not bind once. onResume calls requestData every time the activity comes to the front, and the ERefreshRequest handler calls it again, so bindData runs on the same views many times. A block that was shown for the last answer must be hidden if the new answer lacks it, and the reverse. That is why every block needs a hide path as well as a show path. It is also why I want visibility to be one statement driven by a boolean, not two calls scattered across branches where one could be left out by a later edit.

The clearer idiom is a small private helper in this activity that takes a view and a boolean and calls `SDViewUtil.show` or `SDViewUtil.hide`. Each block then computes a named boolean (`hasConsignee`, `hasPayment`, `hasInvoice`), passes it to the helper, and fills its content only under `if (hasX)`. The fill stays guarded because the consignee getters would throw on a null bean, and `view_invoice.setData` and `setPayType` should not be fed empty data. The payment block also loses its inverted shape: the boolean is `!isEmpty(...)`, so all three read "if it has it, fill it".

I considered reaching for a visibility setter with a boolean on `SDViewUtil` itself. The file only uses `show` and `hide`, though, and I don't want to rely on a member I haven't seen called here. Setting `View.VISIBLE` or `View.GONE` directly would also work, but it would bypass whatever `SDViewUtil.hide` does. That is probably GONE, but it still has to be checked, and the helper keeps the exact calls made today. The helper's parameter is `android.view.View`, so the import is needed. `SDViewUtil.show` and `hide` already take a LinearLayout, a PaymentTypeView and a PreSellInvoiceView here, so they very probably accept a plain View.

Order of effects stays the same. In the consignee block the old code showed the layout and then set the texts, and the new code sets visibility and then sets the texts. The payment block shows and then calls `setPayType`, and the invoice block shows and then calls `setData`, as before. The toast-on-refusal path in requestData and the other parts of bindData (progress, order number, time, store and fee grids, buttons) are not involved at all.

Take an order whose consignee has name 张三, mobile 13800000000 and address 某路1号. Today `consignee != null` is true, so the layout is shown, tv_consignee reads "张三  13800000000" with two spaces, and tv_address reads the address. With the helper, `hasConsignee` is true, the helper calls `SDViewUtil.show(ll_consignee)`, and the same two texts are set. If the next reload returns a null consignee, the old else branch hides the layout. Now `hasConsignee` is false, the helper calls `SDViewUtil.hide(ll_consignee)`, and the texts are not touched, just as the old else left them alone.

For the payment row, take a payment name of "" on one load and "余额支付" on the next. On the first load `isEmpty("")` is true, so the old code hides ptv_payment. The new `hasPayment` is false and the helper hides it, with no `setPayType` call in either version. On the second load the old code shows the row and calls `setPayType("余额支付")`. The new code has `hasPayment` true, shows the row and makes the same call. The invoice is handled the same way: a null invoice hides view_invoice and a present one shows it and passes it to `setData`.

The comments above each block still describe the behaviour: the null consignee hides the whole block, the row is hidden rather than shown blank, and the invoice view appears only with invoice info. They can stay as they are. The helper gets a short comment saying it replaces the show/hide pair, so its purpose is clear where it is declared.

Nothing outside the activity changes. `start`, `EXTRA_ID` and the event method keep their signatures, so the callers that open the screen with `OrderDetailsActivity.start(this, id)`, and the one that checks whether the last activity is an OrderDetailsActivity, behave exactly as before. The new helper is private, so no other class can come to depend on it.

A test should bind the screen twice with opposite data and check each optional block both ways. First load an order with a consignee, a payment name and invoice info and assert the three views are visible with the expected texts. Then reload with a null consignee, an empty payment name and no invoice and assert all three are hidden. Then bind a full order again and assert they come back. That covers both directions of the helper and the reuse of views across onResume, which is where a one-sided visibility change would show up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,14 +141,12 @@
         PayResultActModel.ConsigneeInfoBean consignee = item.getConsignee();
         // A null consignee hides the whole block; otherwise name and mobile share one line, two
         // spaces apart, with the address below.
-        if (consignee != null)
-        {
-            SDViewUtil.show(ll_consignee);
+        boolean hasConsignee = consignee != null;
+        setShown(ll_consignee, hasConsignee);
+        if (hasConsignee)
+        {
             SDViewBinder.setTextView(tv_consignee, consignee.getConsignee() + "  " + consignee.getMobile());
             SDViewBinder.setTextView(tv_address, consignee.getAddress());
-        } else
-        {
-            SDViewUtil.hide(ll_consignee);
         }
 
         // The store adapter is built anew on every load, with the order type and the order's
@@ -164,23 +163,19 @@
         gv_feeinfo.setAdapter(new OrderDetailsFeeinfoNewAdapter(item.getFeeinfo(), this));
 
         // With no payment name the payment row is hidden rather than shown blank.
-        if (isEmpty(item.getPayment_name()))
-        {
-            SDViewUtil.hide(ptv_payment);
-        } else
-        {
-            SDViewUtil.show(ptv_payment);
+        boolean hasPayment = !isEmpty(item.getPayment_name());
+        setShown(ptv_payment, hasPayment);
+        if (hasPayment)
+        {
             ptv_payment.setPayType(item.getPayment_name());
         }
 
         // The invoice view is shown only when the order carries invoice info.
-        if (item.getInvoice_info() != null)
-        {
-            SDViewUtil.show(view_invoice);
+        boolean hasInvoice = item.getInvoice_info() != null;
+        setShown(view_invoice, hasInvoice);
+        if (hasInvoice)
+        {
             view_invoice.setData(item.getInvoice_info());
-        } else
-        {
-            SDViewUtil.hide(view_invoice);
         }
 
         // The buttons act on this order, so they get its id and error tip and its share settings.
@@ -191,6 +186,22 @@
     }
 
     /**
+     * Shows the view when shown is true and hides it otherwise, so each optional block states its
+     * condition once instead of in a show/hide if/else pair. Both ways matter, since the same views
+     * are bound again on every load.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            SDViewUtil.show(view);
+        } else
+        {
+            SDViewUtil.hide(view);
+        }
+    }
+
+    /**
      * Posted when the progress countdown ends: the order has moved on.
      */
     public void onEventMainThread(ERefreshRequest event)
